On the course plan screen, a picture the teacher picked for a recommended subject can come back after it should be gone. If they pick a picture, then tap another tag or remove the picture, the old one returns the next time the screen resumes, and its id is sent with the newly chosen subject. Also, when a row has only one tag and that tag has no picture of its own, tapping it leaves the old picture on screen although none will be sent. Each row should show, and send, exactly what the teacher chose last.

The screen has two recommendation rows, major and minor. Each has a list of tags, a slot for at most one picture, and an image id that the Next button sends along with the subject id. What the teacher sees in the slot and what that id says have to agree, because the teacher can only check the first and the server only receives the second.

The larger problem is in onResume. It reads two stored strings, one per row, and whenever a string is not empty it fills that row's list and overwrites the row's image id. Nothing there takes the string out of the store after using it. A pick therefore is not a one-time event: it is applied again at every resume for as long as the string stays stored, whatever the teacher has done in between.

Here is a concrete run. The teacher picks a major picture stored as "12】a.jpg", and onResume sets recommendMajorSubjectImageId to 12. They then tap a different major tag whose own picture has id 7, so the tap handler sets the subject to that tag and the image id to 7. Next they open the picker for the minor row and come back with "30】b.jpg". Today onResume sets the minor id to 30 and also parses the old major string again, so the major id goes back to 12 while recommendMajorSubjectId still names the new tag. With the new code the first resume has already emptied the major string, so the last resume touches only the minor row and the ids end up as 7 and 30.

Removing a picture has the same weakness. The remove listeners write the same image id fields, but a stored pick left in place is read again on the next resume, and even switching to another app and back is enough to trigger that. Once the pick is taken on first use, a removal lasts.

The second problem is in the tap handlers. The picture adapter is notified in two places only: when the tapped tag has its own picture, and in the else branch that runs for every other tag. With several tags the else branch always runs at least once, which hides the gap. With a single tag whose showSubjectImg is false, the loop clears majorSelectList, sets the image id to -1 and never notifies majorSelectAdapter. A picture with id 12 that was on display can stay there while -1 is what gets sent. The minor handler has the same shape and the same hole.

Both problems come from the same cause. Filling a slot means clearing a list, adding an item, setting an id and notifying an adapter, and that sequence is written out by hand in the taps, the preselection and onResume, once per row. I want one routine per row that performs all of it, so that no path can do half. setMajorPicture and setMinorPicture take an image id and a picture that may be null; they clear the list, add the picture if there is one, store the id and always notify.

On top of those I put selectMajorTag and selectMinorTag, which mark a single tag, set the subject id and fill the slot from the tag's own picture or empty it. The taps and the preselection after loading both want exactly this, so both call it. The preselection keeps its condition: index 0 is selected only when the first tag has a picture to show, and otherwise no tag is chosen on the teacher's behalf.

I considered one generic routine for both rows. The tags come from MajorList and MinorList, which are separate types, so a shared version would need a common interface in other files or a handful of lambdas per call. Two short parallel functions read more easily and match how the screen already names things in major and minor pairs.

For the stale pick, the alternative is to clear the stored string inside each tap and each removal. That spreads the duty over four handlers, and any later way of changing a slot would have to remember it too. Taking the string at the point where it is read is one rule in one place. An unpicked return from the picker then leaves the string empty, and the slot simply stays as it is.

I clear only the string that was found non-empty, and only after its value is held in a local, so the two rows remain independent. The parsing stays as it is: split on the separator, id at index 0, path at index 1. The stored format is written elsewhere, so I have no reason to alter it.

One thing still has to be checked. If the picker screen reads the same stored string to highlight the current choice, it will now find nothing there after the pick has been applied. I think this is unlikely, since it is handed the subject id and a marker as extras, but it deserves a look. Another consequence is that if the system kills the process while this screen is in the background, a pick that was already applied is no longer in the store to reappear on return; the tag selection held in these fields is probably lost in that case anyway.

Two small edge cases come with the shared selection. The loop today tolerates an index that matches no tag, whereas direct indexing would throw, so selectMajorTag and selectMinorTag look the tag up with getOrNull and return if there is none. Nothing changes in that case, which is saner than unmarking every tag while keeping the old subject id. The preselection also now sets ifSelected to 0 on the other tags, where before it only set index 0 to 1. A freshly loaded list probably has 0 there already, and the row is single-choice in any event.

AbilityReviewActivity opens this screen through an ordinary intent, and that keeps working, since the extras it passes are not involved. The new functions are all private, and neither the fields that feed the outgoing ids nor their -1 meaning change.

A test should pin down the sequence rather than single calls. Store a major pick, resume, tap a tag with its own picture, pause and resume, and assert that the tag's image id is the one sent. Do the same with a removal and expect -1. Then load a plan with one tag and no picture of its own, apply a pick, tap the tag, and assert that the adapter was told to refresh and the slot is empty. Each case should run for the minor row as well, because the two rows have their own functions and could drift apart. The existing ReportTest already builds this activity with Robolectric, so it looks like the natural home.

@@ -4,7 +4,8 @@
  * AbilityReportParam extra, wires the listeners, attaches the adapters and then calls
  * getAbilityList, which fills the lists and preselects the first tag of each row when it has an
  * image. The subject id and image id fields are shared by the tag taps, the picture add and remove
- * listeners, onResume and the Next button, so whichever wrote last wins. The Next button refuses
+ * listeners, onResume and the Next button, so whichever wrote last wins. onResume takes a stored
+ * pick once and clears it, so an old pick cannot win again later. The Next button refuses
  * to go on until all four bars are rated. It then copies everything into params, opens
  * ProgressFilesActivity and finishes.
  */
@@ -116,49 +117,9 @@
         // The picture list is cleared and refilled with the tag's own image only when
         // showSubjectImg is true. Otherwise the slot stays empty. The section's image id follows
         // the image shown, -1 when there is none.
-        topTagAdapter.itemClickListener = {
-            for (i in mainList.indices) {
-                // Example: tapping index 1 of three tags sets ifSelected to 0, 1 and 0, and the
-                // picture list ends up holding tag 1's image or nothing.
-                if (it == i) {
-                    mainList[i].ifSelected=1
-                    majorSelectList.clear()
-                    recommendMajorSubjectId=mainList[i].recommendSubjectId
-                    recommendMajorSubjectImageId=if(mainList[it].showSubjectImg) mainList[it].recommendSubjectImg.id else -1
-                    if(mainList[it].showSubjectImg){
-                        // A fresh RecommendSubjectImg is built from the tag's image id and path
-                        // rather than adding the tag's own object.
-                        val recommendSubjectImg = RecommendSubjectImg(mainList[it].recommendSubjectImg.id,mainList[it].recommendSubjectImg.imagePath)
-                        majorSelectList.add(0,recommendSubjectImg)
-                        majorSelectAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    mainList[i].ifSelected=0
-                    majorSelectAdapter.notifyDataSetChanged()
-                }
-            }
-            topTagAdapter.notifyDataSetChanged()
-        }
+        topTagAdapter.itemClickListener = { selectMajorTag(it) }
         // Same single-choice rule as the top tags, feeding minorSelectList and the "down" picker.
-        bottomTagAdapter.itemClickListener = {
-            for (i in assistList.indices) {
-                if (it == i) {
-                    assistList[i].ifSelected=1
-                    recommendMinorSubjectId=assistList[i].recommendSubjectId
-                    recommendMinorSubjectImageId=if(assistList[it].showSubjectImg) assistList[it].recommendSubjectImg.id else -1
-                    minorSelectList.clear()
-                    if(assistList[it].showSubjectImg){
-                        val recommendSubjectImg = RecommendSubjectImg(assistList[it].recommendSubjectImg.id,assistList[it].recommendSubjectImg.imagePath)
-                        minorSelectList.add(0,recommendSubjectImg)
-                        minorSelectAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    assistList[i].ifSelected=0
-                    minorSelectAdapter.notifyDataSetChanged()
-                }
-            }
-            bottomTagAdapter.notifyDataSetChanged()
-        }
+        bottomTagAdapter.itemClickListener = { selectMinorTag(it) }
         // Opens the image picker with the current major subject id, which is -1 if no tag is
         // chosen, and the "up" marker. The chosen image is read back in onResume.
         majorSelectAdapter.addPictureListener = {
@@ -240,6 +201,71 @@
             // Finishing this screen triggers onDestroy, which clears the stored picture strings.
             finish()
         }
+    }
+
+    /**
+     * Makes the major tag at index the only selected one and puts its own picture, or none, into
+     * the major slot. Tag taps and the preselection both go through here.
+     */
+    private fun selectMajorTag(index: Int) {
+        val tag = mainList.getOrNull(index) ?: return
+        // Example: index 1 of three tags sets ifSelected to 0, 1 and 0.
+        for (i in mainList.indices) {
+            mainList[i].ifSelected=if(i==index) 1 else 0
+        }
+        recommendMajorSubjectId=tag.recommendSubjectId
+        if(tag.showSubjectImg){
+            // A fresh RecommendSubjectImg is built from the tag's image id and path rather than
+            // adding the tag's own object.
+            val imageId=tag.recommendSubjectImg.id
+            setMajorPicture(imageId,RecommendSubjectImg(imageId,tag.recommendSubjectImg.imagePath))
+        }else{
+            setMajorPicture(-1,null)
+        }
+        topTagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as selectMajorTag, for the minor row.
+     */
+    private fun selectMinorTag(index: Int) {
+        val tag = assistList.getOrNull(index) ?: return
+        for (i in assistList.indices) {
+            assistList[i].ifSelected=if(i==index) 1 else 0
+        }
+        recommendMinorSubjectId=tag.recommendSubjectId
+        if(tag.showSubjectImg){
+            val imageId=tag.recommendSubjectImg.id
+            setMinorPicture(imageId,RecommendSubjectImg(imageId,tag.recommendSubjectImg.imagePath))
+        }else{
+            setMinorPicture(-1,null)
+        }
+        bottomTagAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the picture of the major slot together with the id that is sent for it. Pass -1 and
+     * null to empty the slot. The adapter is always notified, so the screen matches the id.
+     */
+    private fun setMajorPicture(imageId: Int, picture: RecommendSubjectImg?) {
+        majorSelectList.clear()
+        if(picture!=null){
+            majorSelectList.add(0,picture)
+        }
+        recommendMajorSubjectImageId=imageId
+        majorSelectAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Same as setMajorPicture, for the minor slot.
+     */
+    private fun setMinorPicture(imageId: Int, picture: RecommendSubjectImg?) {
+        minorSelectList.clear()
+        if(picture!=null){
+            minorSelectList.add(0,picture)
+        }
+        recommendMinorSubjectImageId=imageId
+        minorSelectAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -286,18 +312,9 @@
                         // Otherwise no tag is marked, and recommendMajorSubjectId stays -1 until a
                         // tap.
                         if(it.majorRecommendSubjectList[0].showSubjectImg){
-                            majorSelectList.clear()
-                            val recommendSubjectImg = RecommendSubjectImg(it.majorRecommendSubjectList[0].recommendSubjectImg.id,it.majorRecommendSubjectList[0].recommendSubjectImg.imagePath)
-                            majorSelectList.add(0,recommendSubjectImg)
-                            majorSelectAdapter.notifyDataSetChanged()
-                        }
-                        // mainList was just filled from the same non-empty list, so the decisive
-                        // condition is the first tag's showSubjectImg.
-                        if(mainList.isNotEmpty() &&it.majorRecommendSubjectList[0].showSubjectImg ){
-                            mainList[0].ifSelected = 1
-                            recommendMajorSubjectId=mainList[0].recommendSubjectId
-                            recommendMajorSubjectImageId=mainList[0].recommendSubjectImg.id
-                            topTagAdapter.notifyDataSetChanged()
+                            // mainList was just filled from the same non-empty list, so index 0
+                            // is this tag.
+                            selectMajorTag(0)
                         }
 
                     }else{
@@ -309,16 +326,7 @@
                     if(!it.minorRecommendSubjectList.isNullOrEmpty()) {
                         binding.recommendDownRel.visibility = View.VISIBLE
                         if(it.minorRecommendSubjectList[0].showSubjectImg){
-                            minorSelectList.clear()
-                            val recommendSubjectImg = RecommendSubjectImg(it.minorRecommendSubjectList[0].recommendSubjectImg.id,it.minorRecommendSubjectList[0].recommendSubjectImg.imagePath)
-                            minorSelectList.add(0,recommendSubjectImg)
-                            minorSelectAdapter.notifyDataSetChanged()
-                        }
-                        if(assistList.isNotEmpty() && it.minorRecommendSubjectList[0].showSubjectImg  ) {
-                            assistList[0].ifSelected = 1
-                            recommendMinorSubjectId=assistList[0].recommendSubjectId
-                            recommendMinorSubjectImageId=assistList[0].recommendSubjectImg.id
-                            bottomTagAdapter.notifyDataSetChanged()
+                            selectMinorTag(0)
                         }
                     }else{
                         binding.recommendDownRel.visibility = View.GONE
@@ -358,22 +366,20 @@
             // Splitting on "】" gives the id at index 0 and the path at index 1. For example,
             // "12】a.jpg" yields id 12 and path "a.jpg".
             val str=selectedWorksImag.split("】")
-            minorSelectList.clear()
-            val recommendSubjectImg = RecommendSubjectImg(Integer.parseInt(str[0]),str[1])
-            minorSelectList.add(0,recommendSubjectImg)
+            // The pick is taken out of the store, so a later resume cannot put it back over a tag
+            // tap or a removal.
+            RepositoryManger.shareManger.setSelectedWorksImag("")
             // tvNext sends this id as recommendMinorSubjectImageId.
-            recommendMinorSubjectImageId= Integer.parseInt(str[0])
-            minorSelectAdapter.notifyDataSetChanged()
+            val imageId=Integer.parseInt(str[0])
+            setMinorPicture(imageId,RecommendSubjectImg(imageId,str[1]))
         }
         // Same parsing as above for the major slot, whose id the Next button sends as
         // recommendMajorSubjectImageId.
         if(selectedWorksImagUp!!.isNotEmpty()){
             val str=selectedWorksImagUp.split("】")
-            majorSelectList.clear()
-            val recommendSubjectImg = RecommendSubjectImg(Integer.parseInt(str[0]),str[1])
-            majorSelectList.add(0,recommendSubjectImg)
-            recommendMajorSubjectImageId= Integer.parseInt(str[0])
-            majorSelectAdapter.notifyDataSetChanged()
+            RepositoryManger.shareManger.setSelectedWorksImagUp("")
+            val imageId=Integer.parseInt(str[0])
+            setMajorPicture(imageId,RecommendSubjectImg(imageId,str[1]))
         }
 
 
